The home feed tests follow only one category header and one product banner out of the four category sections, and measure the side inset of a single header. A section wired to the wrong category, or a header with wrong spacing, passes unnoticed unless it is the sampled one. Search is also tried only once per start, so a keyword left over from an earlier search goes unseen. Every category section should be checked on both of its entries, every header for its left inset, and a second search after returning home. All present checks must stay in force.

The home feed test uses one sample to stand for a whole group. It opens the "Thời trang nữ" header and expects category 2, then taps the third product banner and expects category 3 with the title "Giày dép". The feed has six headers, four of them for categories, and each of those four can be wired wrongly on its own. Two of the eight ways into a category are followed and the other six are not.

That leaves mistakes which slip through. Suppose the banner for "Phụ kiện" opens category 3 instead of 4. The present lines tap only the banner at index 2, get 3 and "Giày dép", and pass. If all four banners are tapped in turn, the last one compares 4 with 3 and fails. The same holds for the headers of "Thời trang nam", "Giày dép" and "Phụ kiện", whose view-all link nobody presses.

Spacing has the same shape. The test reads the left decoration width of the header at index 2 and compares it with 16dp in pixels, so 32 at density 2. A decoration that picks its inset from the position instead of the item class could get that one right and leave the header for "Sản phẩm bán chạy" at 0. Measuring every header position closes this at little cost, because the expected number is the same for each.

I want the category checks driven by one small table of id and title, in feed order. The header title assertion already spells out the four category names, so it can take them from the table instead of repeating them. The two product headings stay written out in front, because they have no category id. The full expected list is still six titles in the same order, so the assertion is as strict as before.

Two of the four ids rest on firm ground: 2 for "Thời trang nữ" and 3 for "Giày dép" stand in the present assertions. That "Thời trang nam" is 1 and "Phụ kiện" is 4 I infer from the sequence around them. It is probably right, since the sections appear in that order, but it still has to be checked against what the test server hands out. If it is wrong, the table is the only place to correct.

The alternative is to extend the existing test in place with two loops. I decide against that because the test already does a lot: slider, titles, insets, a product, a category list and a banner. A failure near the top hides everything below it. Separate cases for headers, banners and insets each load their own home, so a broken header link doesn't stop the banners from being checked. The price is three more home starts, which I accept for the clearer failures.

The existing case keeps its name and still does what the name says: it shows the sections, opens a product and opens a category list. It keeps the check that the women's list holds "Váy hoa mùa hè" and "Áo khoác len", because that is about the contents of a category and not only its id. The banner check for category 3 moves into the loop over all banners, which compares the id and the title just as strictly. Nothing that is asserted today goes away.

The header loop needs to skip the first two headers. They are the product headings, and nothing I am replacing tells me what their view-all link opens, so I make no claim about them. Dropping two positions leaves exactly the four that pair up with the table by index. The banners need no such offset, because the third banner already maps to the third category.

For the headers I compare the category id and then wait until the title text is on the screen, which is how the women's list is checked today. For the banners I compare the fragment's own title, which is how the shoes banner is checked today. I keep both forms as they are instead of forcing one on the other. A header that passes the right id with the wrong title is still caught, and so is a banner that does the same.

The id assertions in the loops carry a message with the section title. Without it, a failure would only say that one number is not another, and the reader would have to work out which round it came from. The inset loop does the same with the adapter position. The single checks in the original test need no message, since their line already identifies them.

Measuring an inset has one trap. The view holder can only be looked up once the row has been brought on screen, and the present code handles this by calling rowText and throwing its result away, with a comment to explain it. Repeating that for six headers would be awkward, so I put the call to row and the lookup together in one small function that returns the left width. The product card goes through the same function, and its 8dp expectation, 16 at density 2, stays.

Each round of the loops has to close the screen it opened before the next click, as the present test does with onBackPressed followed by idle. That pair would now appear in many places and is easy to get half right, so it becomes a helper as well. The positions are computed once per case and reused after going back, which the existing test already relies on. The opening comment of the test class describes this habit, so it should mention the helper and the table.

Search has a related gap: it is a single round. The keyword "giày" goes in, the field is emptied, one result appears and the test ends. If the filter object were reused between searches, or the field no longer reacted after a return, nothing would show it. I go back and search for "váy" from the same field, then expect that keyword in the new filter, an empty field again and "Váy hoa mùa hè" in the list.

For the second search I don't pin the number of results, because how many products match "váy" is up to the server data. I check instead that "Giày thể thao" is absent once the dress has appeared, which is what a stale keyword would break. Lower-case "giày" already finds a capitalised title, so lower-case "váy" should behave alike. The first search keeps its exact count of one, so that check stays as sharp as it is now.

@@ -2,8 +2,9 @@
  * Tests the splash-to-home start, the home feed's sections, spacing and navigation, search, popup
  * banners, and region selection. loadedHome saves region 1 and waits for the Groupie feed to grow
  * past 20 items. positions() then finds rows by item class, so the checks do not depend on fixed
- * indices. Opened screens are closed with onBackPressed so later clicks on the same list still use
- * the same positions.
+ * indices. Opened screens are closed with goBack so later clicks on the same list still use the
+ * same positions. categorySections holds the expected category of each section; every header and
+ * every product banner is checked against it.
  */
 package com.prirenor.ecommerce.ui.home
 
@@ -65,6 +66,27 @@
 
     private fun rowText(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Id and title of each category section, in the order the feed shows them.
+     */
+    private val categorySections = listOf(1 to "Thời trang nam", 2 to "Thời trang nữ", 3 to "Giày dép", 4 to "Phụ kiện")
+
+    /**
+     * Left inset of a row in pixels. The call goes through row() before the view holder is looked up.
+     */
+    private fun leftInset(list: RecyclerView, position: Int): Int {
+        row(list, position)
+        return list.layoutManager!!.getLeftDecorationWidth(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Closes the screen opened last, so that the home feed can be clicked again.
+     */
+    private fun goBack(home: HomeActivity) {
+        home.onBackPressed()
+        idle()
+    }
+
     @Test
     fun splashOpensFivePagesAndTabBarHidesWithKeyboard() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -102,43 +124,64 @@
         // The first slider banner is product 5's.
         clickRow(list, 0, R.id.img_slider)
         assertEquals(5, top<ProductDetailFragment>(home).productId)
-        home.onBackPressed()
-        idle()
+        goBack(home)
         assertEquals(4, list.positions(CategoryItem::class.java).size)
         val headers = list.positions(HeaderItem::class.java)
-        assertEquals(listOf("Sản phẩm bán chạy", "Sản phẩm khuyến mãi", "Thời trang nam", "Thời trang nữ", "Giày dép", "Phụ kiện"),
+        assertEquals(listOf("Sản phẩm bán chạy", "Sản phẩm khuyến mãi") + categorySections.map { it.second },
             headers.map { rowText(list, it, R.id.tv_header_title) })
         assertEquals(4, list.positions(ProductBannerItem::class.java).size)
-        // Spacing: a header is inset 16dp from the sides, a product card 8dp at the screen edge.
-        val density = home.resources.displayMetrics.density
-        // The result is unused; the call goes through row() before the view holder is looked up.
-        rowText(list, headers[2], R.id.tv_header_title)
-        val headerRow = list.findViewHolderForAdapterPosition(headers[2])!!.itemView
-        // Decoration widths are pixels, so 16dp becomes 16 × density, for example 32 at density 2.
-        assertEquals((16 * density).toInt(), list.layoutManager!!.getLeftDecorationWidth(headerRow))
         val firstProduct = list.positions(ProductItem::class.java).first()
         assertEquals("Áo sơ mi trắng", rowText(list, firstProduct, R.id.tv_product_title))
-        // The first product is "Áo sơ mi trắng", with an 8dp left inset.
-        assertEquals((8 * density).toInt(), list.layoutManager!!.getLeftDecorationWidth(list.findViewHolderForAdapterPosition(firstProduct)!!.itemView))
 
         clickRow(list, firstProduct)
         assertEquals(1, top<ProductDetailFragment>(home).productId)
-        home.onBackPressed()
-        idle()
+        goBack(home)
 
         // Header 3 is "Thời trang nữ", which opens category 2 with its products.
         clickRow(list, headers[3], R.id.tv_header_view_all)
         val women = top<CategoryDetailFragment>(home)
         assertEquals(2, women.filterParams.categoryId)
         waitUntil("women's products") { texts(women.requireView()).containsAll(listOf("Thời trang nữ", "Váy hoa mùa hè", "Áo khoác len")) }
-        home.onBackPressed()
-        idle()
-
-        // The third product banner opens category 3, titled "Giày dép".
-        clickRow(list, list.positions(ProductBannerItem::class.java)[2], R.id.img_slider)
-        val shoes = top<CategoryDetailFragment>(home)
-        assertEquals(3, shoes.filterParams.categoryId)
-        assertEquals("Giày dép", shoes.title)
+    }
+
+    @Test
+    fun everyHeaderAndFirstProductKeepTheirLeftInset() {
+        val (home, list) = loadedHome()
+        // Spacing: a header is inset 16dp from the sides, a product card 8dp at the screen edge.
+        // Decoration widths are pixels, so 16dp becomes 16 × density, for example 32 at density 2.
+        val density = home.resources.displayMetrics.density
+        list.positions(HeaderItem::class.java).forEach {
+            assertEquals("header at $it", (16 * density).toInt(), leftInset(list, it))
+        }
+        val firstProduct = list.positions(ProductItem::class.java).first()
+        assertEquals((8 * density).toInt(), leftInset(list, firstProduct))
+    }
+
+    @Test
+    fun everyCategoryHeaderOpensItsOwnCategory() {
+        val (home, list) = loadedHome()
+        // The first two headers are the best-selling and promoted products, not categories.
+        val headers = list.positions(HeaderItem::class.java).drop(2)
+        categorySections.forEachIndexed { index, (id, title) ->
+            clickRow(list, headers[index], R.id.tv_header_view_all)
+            val category = top<CategoryDetailFragment>(home)
+            assertEquals("header of $title", id, category.filterParams.categoryId)
+            waitUntil("title $title") { texts(category.requireView()).contains(title) }
+            goBack(home)
+        }
+    }
+
+    @Test
+    fun everyProductBannerOpensItsOwnCategory() {
+        val (home, list) = loadedHome()
+        val banners = list.positions(ProductBannerItem::class.java)
+        categorySections.forEachIndexed { index, (id, title) ->
+            clickRow(list, banners[index], R.id.img_slider)
+            val category = top<CategoryDetailFragment>(home)
+            assertEquals("banner of $title", id, category.filterParams.categoryId)
+            assertEquals(title, category.title)
+            goBack(home)
+        }
     }
 
     @Test
@@ -154,6 +197,16 @@
         assertEquals("", query.text.toString())
         waitUntil("results") { results.binding!!.rcvProduct.adapter!!.itemCount == 1 }
         waitUntil("result shown") { texts(results.requireView()).contains("Giày thể thao") }
+        goBack(home)
+
+        // A second search from the same field carries only the new keyword.
+        query.setText("váy")
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val dresses = top<CategoryDetailFragment>(home)
+        assertEquals("váy", dresses.filterParams.keyword)
+        assertEquals("", query.text.toString())
+        waitUntil("second result shown") { texts(dresses.requireView()).contains("Váy hoa mùa hè") }
+        assertFalse(texts(dresses.requireView()).contains("Giày thể thao"))
     }
 
     @Test
